The card-link tests only check the fallback for an intent link whose app is missing, where a market search for the package opens. Nothing checks the ordinary case, where the named app is installed and the link should open that app directly. A regression there would send every user to the market even when the payment app is present. A test should pin down this case.

The intent-link test sets `shadowOf(app).checkActivities(true)` and registers only a market activity. Starting the app named in `intent://pay?id=1#Intent;scheme=kftc-bankpay;package=com.kftc.bankpay.android;end` therefore fails, and the test expects `market://search?q=pname:com.kftc.bankpay.android`. That covers the failure branch only. The success branch has no test. The WebViewClient probably parses the link and starts the resulting intent, and falls back to the market only when that start throws. If it wrongly sent every intent link to the market, or started the raw `intent://` URL, every test in the file would still pass.

I want a sibling test that passes the same link with `checkActivities` left at its default, which is off. Starting the parsed intent then succeeds, as it would on a device where the payment app is installed. Both tests must use the same link, or a typo in one would quietly make them test different things. So I move the string into a class constant, `BANKPAY_LINK`, and the existing test reads it instead of its local literal. Its assertions stay the same. I could have built a second, differently named link for the installed case. Reusing the exact link makes the pair read as "same input, app present versus absent", which is the point of the test.

For the example link, Android's intent-URI parsing moves the `scheme` field into the data URI and takes `package` as the target package. The started intent should therefore have the data string `kftc-bankpay://pay?id=1` and the package `com.kftc.bankpay.android`. Today nothing asserts this. The new test asserts both. It also asserts that `shouldOverrideUrlLoading` returns true and that the WebView's last loaded URL is still `http://localhost:8080/`, as the first card-link test does.

The key edge case is the fallback firing even when the first start succeeds. That would show up as a second started intent, the market search. So after taking the card-app intent, the test asserts that `getNextStartedActivity()` is null. I don't assert the action. The data and package are what identify the app, and they are what the absent-app test contrasts against.

Nothing outside this class changes. The other tests keep their own links and checks, and the absent-app test still registers the market, turns on `checkActivities`, and expects the same market URL. The class comment already says the tests cover the WebViewClient sending card-app links out of the WebView, which now includes this case, so it needs no change.

@@ -44,6 +44,9 @@
 /** Jobs 16 to 18: card-payment links, the push token and push messages. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentAndPushTest {
+    /** An intent link naming its app by package, used with that app both present and absent. */
+    private static final String BANKPAY_LINK =
+            "intent://pay?id=1#Intent;scheme=kftc-bankpay;package=com.kftc.bankpay.android;end";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static WebView webViewOf(MainActivity activity) {
@@ -73,10 +76,25 @@
     }
 
     @Test
+    public void intentLinkOfAnInstalledAppOpensThatAppAndNotTheMarket() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = webViewOf(activity);
+        // checkActivities stays off, so starting the link's own app succeeds, as it does when the
+        // app is installed. The started intent carries the link's scheme and package, no market
+        // search follows it, and the WebView stays on the base page.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BANKPAY_LINK));
+        Intent cardApp = shadowOf(activity).getNextStartedActivity();
+        assertEquals("kftc-bankpay://pay?id=1", cardApp.getDataString());
+        assertEquals("com.kftc.bankpay.android", cardApp.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void intentLinkOfAnAbsentAppOpensTheMarketSearchForIt() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = webViewOf(activity);
-        String link = "intent://pay?id=1#Intent;scheme=kftc-bankpay;package=com.kftc.bankpay.android;end";
+        String link = BANKPAY_LINK;
         // As on a device: only the market is installed, so starting the card app itself fails.
         ComponentName market = new ComponentName("com.android.vending", "com.android.vending.Market");
         IntentFilter marketLinks = new IntentFilter(Intent.ACTION_VIEW);
